Several checks in this test expect a plugin call to fail: reading a converted photo twice, reading a key after clearCache, and reading an app picture by a "../" name. They look only at the success flag. A wrongly successful call fails with a bare assertion that hides the answer. A rejection that carries no error message passes unnoticed. These checks should show the whole answer when they fail and should require a real error message.

In these checks a failed call is tested with assertFalse on answer.getBoolean("success") and nothing else. That has two weaknesses. First, if the plugin wrongly succeeds, JUnit reports an AssertionError with no message. The answer is lost, even when it holds the data that explains the failure, such as a second Base64 JPEG for an already consumed cache key. Second, the check passes for any answer whose success is false, even one with no error object or an empty message. The user would then see nothing useful. The denied-pick test already reads answer.getJSONObject("error").getString("message"), so rejections in this program carry an error object with a message. The read-once, cleared-key and "../" checks should hold the plugin to that.

I want one helper beside data() that mirrors it. It asserts success is false, using answer.toString() as the assertion message. It asserts the answer has an "error" object, again with the answer as the message, so a missing error reads clearly instead of as a raw JSONException. It requires the error's message to be non-blank after trimming, and it returns that message. Three call sites need the same check, so repeating the assertions inline would be noisy and easy to get wrong. The two readJpeg checks are identical lines a few statements apart, so I handle them together and also update the comments that describe them.

I considered pinning exact message texts, as the denied-pick test does. I don't know what wording the plugin uses for an unknown cache key or a refused path, and tying the test to that wording would make it brittle for no gain. Requiring a present, non-blank message catches the real gap: a rejection that tells the user nothing. The helper returns the message so later checks can compare against it. The current call sites ignore the return value.

Edge cases: an answer without a success field still throws from getBoolean, as it does today. If the error object is present but has no message, getString throws a JSONException, which still fails the test. A message of only spaces fails the blank check and shows the full answer. The positive paths through data() stay as they are, and no check is loosened. Every call that used to have to fail still has to fail.

Two examples. Suppose readJpeg on a consumed key wrongly answers {"success":true,"data":{"type":"image/jpeg",...}}. Today the test stops with an AssertionError and no detail. With the helper it stops with that JSON as the message. Suppose readAppPicture with "../A.jpg" answers just {"success":false}. Today the check passes. With the helper it fails, and the message is {"success":false}, which shows that the error object is missing.

@@ -82,16 +82,17 @@
     Bitmap converted = decode(data(host.call(PLUGIN, "readJpeg", key)));
     // The 3201-pixel long side comes back as 1600.
     assertEquals(1600, Math.max(converted.getWidth(), converted.getHeight()));
-    // Reading the same key again fails, so a conversion can be read only once.
-    assertFalse(host.call(PLUGIN, "readJpeg", key).getBoolean("success"));
+    // Reading the same key again is rejected with an error message, so a conversion can be read
+    // only once.
+    failure(host.call(PLUGIN, "readJpeg", key));
 
     // A second pick's conversion waits in the cache until clearCache removes it.
     picked = data(host.answer(pickFrom(host, host.post(PLUGIN, "pickImages", null), withGps)));
     // The second pick's conversion is never read, so clearing removes exactly one entry and its
-    // key no longer reads.
+    // key no longer reads, again rejected with an error message.
     assertEquals(1, data(host.call(PLUGIN, "clearCache", null)).getInt("removed"));
     key.put("cacheKey", picked.getJSONArray("images").getJSONObject(0).getString("cache_key"));
-    assertFalse(host.call(PLUGIN, "readJpeg", key).getBoolean("success"));
+    failure(host.call(PLUGIN, "readJpeg", key));
   }
 
   @Test
@@ -194,8 +195,8 @@
     assertEquals("download_backup", backup.getString("source_kind"));
 
     decode(data(host.call(PLUGIN, "readAppPicture", new JSONObject().put("name", "A.jpg"))));
-    // A name that climbs out of the folder with "../" is refused.
-    assertFalse(host.call(PLUGIN, "readAppPicture", new JSONObject().put("name", "../A.jpg")).getBoolean("success"));
+    // A name that climbs out of the folder with "../" is refused with an error message.
+    failure(host.call(PLUGIN, "readAppPicture", new JSONObject().put("name", "../A.jpg")));
     // A backup is read through the media id that the scan reported.
     JSONObject byMediaId = new JSONObject().put("mediaId", backup.getString("media_id")).put("name", "JPEG_1.jpg");
     assertEquals("JPEG_1.jpg", data(host.call(PLUGIN, "readAppPicture", byMediaId)).getString("name"));
@@ -240,6 +241,17 @@
     return bitmap;
   }
 
+  private static String failure(JSONObject answer) throws Exception {
+    // The whole answer is the failure message, so a call that wrongly succeeds shows what it
+    // answered.
+    assertFalse(answer.toString(), answer.getBoolean("success"));
+    // A rejection carries an error object with a message for the user, never a bare flag.
+    assertTrue(answer.toString(), answer.has("error"));
+    String message = answer.getJSONObject("error").getString("message");
+    assertFalse(answer.toString(), message.trim().isEmpty());
+    return message;
+  }
+
   private static JSONObject data(JSONObject answer) throws Exception {
     // The whole answer is the failure message, so a failed call shows its error.
     assertTrue(answer.toString(), answer.getBoolean("success"));
